The exercise-course sample screen does not send the same course to every page it opens. Response and brush receive the literal words course_id, tag_type and tag_value where real values belong, and only analyse gets the sample course and tag. The response address also has a stray double ampersand. Anyone trying the flow therefore sees pages working on different courses. Response should carry the real course, and brush the real course and tag, in well-formed addresses with query values escaped. Refer, play and analyse must keep the addresses they open today, and parameter order must not change.

This screen exists to walk through the exam player's exercise pages by hand, so the addresses it opens are its whole product. Today each of the five pages has its address spelled out where it is opened: a local string for the component id, a format pattern with numbered slots, and a call to String.format. Nothing ties the five patterns together, and they have drifted apart.

The drift shows most clearly in the course parameter. The analyse button passes COURSE_ID, TAG_TYPE and TAG_VALUE. The response button declares a local courseId whose value is the text course_id and sends that. gotoBrush does the same for three parameters: its locals hold course_id, tag_type and tag_value, which are the names of the keys, not values for them. The existing comments describe this accurately, so it is known behaviour, but it makes the sample a poor check of those pages.

Take a session id of abc. The response button now produces the query session_id=abc&&course_id=course_id. That has two faults: the course is a placeholder word, and the doubled ampersand leaves an empty parameter in the middle. A lenient parser skips the empty piece, a strict one may not, and a sample should not depend on which kind it meets. With the new code the query is session_id=abc&course_id=eda3c9c0-5427-4e62-8e83-3488017904bd.

For brush with the same session, the query today is the exam id, then session_id=abc, then course_id=course_id&tag_type=tag_type&tag_value=tag_value. Afterwards the exam id and session come first exactly as before, followed by the real course id, tag_type=course and the value of TAG_VALUE. Analyse already sends those three values, so brush and analyse finally talk about the same course and tag.

The smallest repair would be to swap the literals for the constants and delete one ampersand. That fixes today's symptom but leaves five hand-written patterns, and the cause is precisely that each pattern is free to go its own way. Positional slots make it worse: a pattern with six of them gives no help when two arguments are swapped, since every argument is a String. I would rather give the address one shape and let each page state only its page name and its parameters by key.

The file already hints at the structure. The brush page is opened through its own method, gotoBrush, and its description sits on that method. I follow that with gotoRefer, gotoResponse, gotoExercisePlay and gotoAnalyse, and each click handler simply calls its method. Opening a page then reads the same way for all five, and the handlers no longer hold any address text.

For assembling the address I use the platform's Uri.Builder in place of another format string. It puts in the question mark and the single ampersands itself, so the doubled separator cannot come back through a typo, and it escapes values. That needs one import, android.net.Uri, and nothing outside the platform. The call to ExpGoPageHelper.goPage still receives this activity and a String, because the builder is turned into text right before the call.

Escaping deserves a check, because it could change addresses that are right today. The builder leaves letters, digits, hyphens, dots and underscores alone, and the component id, page names, keys and sample values consist only of those. So refer and play for session abc still come out with the query session_id=abc, character for character. The difference appears only for an unusual session id: a&b would now split the query after a, whereas the new address carries a%26b. Ids handed out by the exam service are probably plain identifiers, so this is a matter of correctness more than a visible change.

I considered having the shared starting point add the session id as well, since all five pages need it. Brush puts exam_id ahead of session_id, though, so that would reorder its query. Order should not matter to a sensible parser, but I have no reason to disturb it, and the task asks for it to stay. Each method therefore names its session parameter itself, at the cost of a little repetition.

The course and tag trio is different: brush and analyse both send it, last and in the same order, so one helper, appendCourseAndTag, supplies it to both. That is what stops the two from disagreeing again. Response sends only course_id today, and I keep it to that one key with the real value; giving it tag parameters would be new behaviour nobody has asked for.

Timing matters too. The handlers read mSessionId when a button is pressed, not when the screen is set up, and so pick up a session made in the meantime. The new methods read the field in their bodies, which run on the click, so that holds. createSession stores the new id and then goes on to brush, and gotoBrush keeps its name and signature, so that path needs no change beyond what it now sends. If the id were ever null, the old formatting would print the word null, and the builder's concatenation gives the same text, so no new failure appears there.

A few comments would become false and have to move with the code. The one on COURSE_ID says the course and tag constants are read only by analyse, and the one on gotoBrush says literal strings are sent. The comments in the handlers talk about slots that no longer exist. The description at the top of the class gains a sentence on where addresses are built. Outside this class, the main sample activity starts this screen with an explicit Intent naming the class, and that keeps working unchanged.

What remains to be confirmed is how the receiving pages treat the real course and tag together with whatever session is current. They probably already handle such values, since analyse sends them, but brush and response may have been shielded by the placeholder words until now. It is worth opening both by hand after the change, once with the session the screen starts from and once after pressing start.

A test would best capture the String that reaches goPage for each button. It should pin refer, play and analyse to their present addresses in full, pin response to a single ampersand and the real course id, and pin brush to its five-part order with the exam id first and no placeholder values. A further case should change the session id between two clicks and expect the second address to carry the new one. Because Uri is a platform class, such a test has to run on a device or in an environment that provides a working implementation of it.

@@ -5,10 +5,13 @@
  * button asks the exam service for a new session on the IO scheduler, stores the returned id on
  * the UI scheduler and then opens the brush page. The continue button opens that page directly
  * with the current id. Request subscriptions live in mSubscriptions, which afterCreate builds and
- * onStop clears.
+ * onStop clears. Each page has its own goto method, which names the page and its query parameters;
+ * newPageUri and openPage give all of them the same address form, and every page that takes a
+ * course or a tag gets the same sample values.
  */
 package com.nd.ele.android.exp.container.vp.sample;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,31 @@
 
 public class ExCourseSampleTestActivity extends ContainerBaseCompatActivity {
     private static final String TAG = "MainSampleTestFragment";
+
+    /**
+     * Every page address has the form SCHEME://COMPONENT_ID/page?query.
+     */
+    private static final String SCHEME = "cmp";
+    private static final String COMPONENT_ID = "com.nd.sdp.component.elearning-exam-player";
+
+    /**
+     * Page names of the exam player, used as the path of the address.
+     */
+    private static final String PAGE_BRUSH = "exercise_course_brush";
+    private static final String PAGE_REFER = "exercise_course_refer";
+    private static final String PAGE_RESPONSE = "exercise_course_response";
+    private static final String PAGE_PLAY = "exercise_play";
+    private static final String PAGE_ANALYSE = "exercise_course_analyse";
+
+    /**
+     * Query keys understood by the pages.
+     */
+    private static final String PARAM_EXAM_ID = "exam_id";
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_COURSE_ID = "course_id";
+    private static final String PARAM_TAG_TYPE = "tag_type";
+    private static final String PARAM_TAG_VALUE = "tag_value";
+
     /**
      * Holds the session request subscriptions so onStop can cancel them together; it stays null
      * until afterCreate runs.
@@ -41,7 +69,8 @@
     private static final String EXAM_ID = "4d21d3a5-8127-45bf-aad9-c9ab39a1c378";
 
     /**
-     * COURSE_ID, TAG_TYPE and TAG_VALUE are read only by the analyse button's URL.
+     * The sample course and tag. The response page gets COURSE_ID; the brush and analyse pages get
+     * all three.
      */
     private static final String COURSE_ID = "eda3c9c0-5427-4e62-8e83-3488017904bd";
     private static final String TAG_TYPE = "course";
@@ -89,33 +118,23 @@
         findView(R.id.btn_refer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigation button rebuilds its URL on click, with the component id in the
-                // first slot and the current mSessionId in the second, so it picks up any id set
-                // by createSession.
-                String conpoId = "com.nd.sdp.component.elearning-exam-player";
-                String url = "cmp://%1$s/exercise_course_refer?session_id=%2$s";
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this, String.format(url, conpoId, mSessionId));
+                // Each goto method builds its address on click from the current mSessionId, so it
+                // picks up any id set by createSession.
+                gotoRefer();
             }
         });
 
         findView(R.id.btn_response).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String conpoId = "com.nd.sdp.component.elearning-exam-player";
-                // Parameters here are joined with && and course_id is filled with the literal text
-                // course_id, not COURSE_ID.
-                String url = "cmp://%1$s/exercise_course_response?session_id=%2$s&&course_id=%3$s";
-                String courseId = "course_id";
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this, String.format(url, conpoId, mSessionId, courseId));
+                gotoResponse();
             }
         });
 
         findView(R.id.btn_exercise_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String conpoId = "com.nd.sdp.component.elearning-exam-player";
-                String url = "cmp://%1$s/exercise_play?session_id=%2$s";
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this, String.format(url, conpoId, mSessionId));
+                gotoExercisePlay();
             }
         });
 
@@ -124,15 +143,45 @@
         findView(R.id.btn_analyse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String conpoId = "com.nd.sdp.component.elearning-exam-player";
-                // The five slots fill in order (component id, session id, COURSE_ID, TAG_TYPE,
-                // TAG_VALUE), so the query reads
-                // session_id=<id>&course_id=<COURSE_ID>&tag_type=course&tag_value=<TAG_VALUE>.
-                String url = "cmp://%1$s/exercise_course_analyse?session_id=%2$s&course_id=%3$s&tag_type=%4$s&tag_value=%5$s";
-                ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this, String.format(url, conpoId, mSessionId, COURSE_ID, TAG_TYPE, TAG_VALUE));
-            }
-        });
-
+                gotoAnalyse();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the refer page, which takes only the session.
+     */
+    private void gotoRefer() {
+        openPage(newPageUri(PAGE_REFER)
+                .appendQueryParameter(PARAM_SESSION_ID, mSessionId));
+    }
+
+    /**
+     * Opens the response page, which takes the session and the course but no tag.
+     */
+    private void gotoResponse() {
+        openPage(newPageUri(PAGE_RESPONSE)
+                .appendQueryParameter(PARAM_SESSION_ID, mSessionId)
+                .appendQueryParameter(PARAM_COURSE_ID, COURSE_ID));
+    }
+
+    /**
+     * Opens the play page, which takes only the session.
+     */
+    private void gotoExercisePlay() {
+        openPage(newPageUri(PAGE_PLAY)
+                .appendQueryParameter(PARAM_SESSION_ID, mSessionId));
+    }
+
+    /**
+     * Opens the analyse page. The query reads
+     * session_id=<id>&course_id=<COURSE_ID>&tag_type=course&tag_value=<TAG_VALUE>.
+     */
+    private void gotoAnalyse() {
+        Uri.Builder builder = newPageUri(PAGE_ANALYSE)
+                .appendQueryParameter(PARAM_SESSION_ID, mSessionId);
+        openPage(appendCourseAndTag(builder));
     }
 
     /**
@@ -177,22 +226,40 @@
     }
 
     /**
-     * Fills EXAM_ID and mSessionId, while the course and tag slots get the literal strings
-     * course_id, tag_type and tag_value rather than the class constants. For session id abc the
-     * query begins exam_id=<EXAM_ID>&session_id=abc&course_id=course_id.
+     * Opens the brush page with the exam, the session and the same course and tag as the analyse
+     * page. For session id abc the query begins
+     * exam_id=<EXAM_ID>&session_id=abc&course_id=<COURSE_ID>.
      */
     private void gotoBrush() {
         // 刷题
-        String compoId = "com.nd.sdp.component.elearning-exam-player";
-        String url = "cmp://%1$s/exercise_course_brush?exam_id=%2$s&session_id=%3$s&course_id=%4$s&tag_type=%5$s&tag_value=%6$s";
-        String courseId = "course_id";
-        String tagType = "tag_type";
-        String tagValue = "tag_value";
-
-        ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this, String.format(url, compoId, EXAM_ID, mSessionId, courseId, tagType, tagValue));
-
-
-
+        Uri.Builder builder = newPageUri(PAGE_BRUSH)
+                .appendQueryParameter(PARAM_EXAM_ID, EXAM_ID)
+                .appendQueryParameter(PARAM_SESSION_ID, mSessionId);
+        openPage(appendCourseAndTag(builder));
+    }
+
+    /**
+     * Starts the address of an exam player page; the caller appends the query parameters.
+     */
+    private Uri.Builder newPageUri(String page) {
+        return new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(COMPONENT_ID)
+                .appendPath(page);
+    }
+
+    /**
+     * Appends the sample course and tag, in the order course_id, tag_type, tag_value.
+     */
+    private Uri.Builder appendCourseAndTag(Uri.Builder builder) {
+        return builder
+                .appendQueryParameter(PARAM_COURSE_ID, COURSE_ID)
+                .appendQueryParameter(PARAM_TAG_TYPE, TAG_TYPE)
+                .appendQueryParameter(PARAM_TAG_VALUE, TAG_VALUE);
+    }
+
+    private void openPage(Uri.Builder builder) {
+        ExpGoPageHelper.goPage(ExCourseSampleTestActivity.this, builder.build().toString());
     }
 
 
